The coupon carousel lets a user fire the same claim more than once. After tapping "立即领取", the button stays enabled and unchanged until the server answers. Every further tap starts another claim request for the same coupon, and each answer then produces its own toast. A claim should be in flight at most once per coupon. While it runs, the card should show that it is being claimed ("领取中") with the button disabled. A failed claim should put the card back into its normal claimable state so the user can retry.

Today the claim path works like this. `receiveClickListener` reads the coupon from the button's tag, checks login and a bound phone, and then hands `requestReturnCoupon` to `TaskRunner.runInBackground`. Nothing about the coupon or the card changes until `onResult` runs. Only on success does it set `setIsReceived(1)` and call `notifyDataChanged()`, which rebinds the card into the received state with the "去使用" button. Between the tap and the answer, the card still looks claimable and the button still carries `receiveClickListener`.

That window is the cause of the problem. A quick double tap passes every check twice, because login and phone are unchanged and `data.getIsReceived()` is still 0. So two background jobs run for the same coupon id. In the good case, the first answer marks the coupon received and toasts "领取成功，请前往“我的-代金券”查看". The second answer then probably comes back as a failure, and its server message is toasted on top of the success. If the coupon type allows several claims, the user may actually claim twice without meaning to. On a slow network the user gets no feedback that anything is happening, which invites exactly those extra taps.

The state that decides the card's look has to be known at bind time, because holders are recycled and the whole list is rebound by `notifyDataChanged()`. A flag set directly on the tapped view would be lost the moment that holder is reused, or whenever the list rebinds for another reason. So I keep the set of coupons whose claim is running on the view itself. `onBindViewHolder` consults that set in the unclaimed branch. The view already keeps per-view state such as `appInfo` and reads it at bind time, so this matches how the file works.

I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The listener already works with the exact `CouponInfo` instance that bind put in the tag, and that same instance is what `getItem(position)` returns on the next bind. I do not know whether `CouponInfo` overrides `equals`. Identity avoids relying on that, and it avoids picking a field like the coupon id whose type and uniqueness I would have to assume. Adding `CouponInfo` to `CouponInfo` itself as an "in flight" field is another option, but it would mean changing a shared SDK entity for what is purely a view concern.

The listener changes in two places. First, it returns at once when the tapped coupon is already in the set. I put this check ahead of the login and phone checks. A coupon can only be in the set if those checks already passed, and a repeated tap should never open the login or bind-phone screens. Second, just before starting the background job, it adds the coupon and calls `notifyDataChanged()`, so the card rebinds as "领取中" with the button disabled.

The bind also disables the button, so why keep the set check in the listener? The rebind triggered by `notifyDataChanged()` happens on a later layout pass, not synchronously. A second tap can still land on the still-enabled button in that short gap, and the set check catches it. Once the button is disabled, Android stops delivering clicks to it anyway.

In `onResult`, the coupon leaves the set before either branch runs. On success, nothing else changes. The coupon is marked received, and the existing `notifyDataChanged()` rebinds it in the received state, where the set is not consulted at all. On failure, I now call `notifyDataChanged()` as well. Without it, the card would stay stuck as a disabled "领取中" button. The existing failure handling stays exactly as it is: the log line, `showGameLoginTip` for code 300043 with a known app, and the server-message toast otherwise.

Recycling also means enabled state must be set on every bind, in every branch that shows the button. A holder that once showed a claiming coupon could otherwise be reused for a received coupon with its button still disabled. So the received branch sets `setEnabled(true)` next to "去使用". The unclaimed branch picks between "领取中" with the button disabled and "立即领取" with it enabled. The hidden case in the received branch needs nothing, because a gone button cannot be tapped. I also correct the unclaimed-branch comment, which says the button "always shows and claims". That is no longer true while a claim runs. The file header, which describes the listener's checks, gets the same correction.

Two examples. Take a logged-in user with a bound phone who double-taps an unclaimed coupon. Today that sends two `requestReturnCoupon` calls with identical type, app id and coupon id, and shows two toasts. With the change, the first tap adds the coupon to the set and starts one request. The second tap returns at the set check, so only one request runs and one toast appears. Now take a claim that fails with code 300043 while `info` is set. Today the user sees the game login tip and the card never changed. With the change, the card shows a disabled "领取中" until the answer arrives, then returns to an enabled "立即领取" and the game login tip appears as before.

Some edge cases. If `setDatas` replaces the list while a claim runs, the new list probably holds new `CouponInfo` instances. The old instance stays in the set until its result arrives, and the cards for the new data show as claimable. That is acceptable. The stale answer then removes an object no card refers to, and `notifyDataChanged()` only rebinds the current data, so nothing breaks. All access to the set happens in the click handler, in `onResult` and in `onBindViewHolder`. `onResult` probably runs on the main thread, since it already toasts and refreshes the list, so no synchronisation is needed. If `onResult` is never called, the coupon would stay marked as claiming for the life of this view. That depends on `TaskRunner` always delivering a result, which still has to be checked.

Nothing a caller passes in changes. `setDatas`, `setAppInfo`, `setHomeModuleIndicator` and the public listener fields keep their names and behaviour. The only visible differences are the "领取中" disabled state during a claim, ignored repeat taps, and a rebind after a failed claim. The new field is private, so no other file can come to rely on it.

A test should pin down three things. Two taps on the same unclaimed coupon before the result arrives lead to exactly one background job. While that job is pending, the bound button reads "领取中" and is disabled. After a failing result, the button reads "立即领取" and is enabled again; after a successful result, it shows "去使用" and is enabled. A recycling case is also worth having: a holder first bound to a claiming coupon and then to a received one must come back enabled.

@@ -3,9 +3,11 @@
  * start when scrolling stops, and an optional page indicator follows the first fully visible card.
  * Data arrives through setDatas, and the adapter from createAdapter binds each CouponInfo. It
  * stamps each coupon with the view-level AppInfo and picks between an unclaimed state and a
- * received state. The claim button's listener checks login and a bound phone, then requests the
- * coupon in the background. On success it marks the coupon received and refreshes, so the card
- * rebinds in the received state. appInfo is read at every bind and the indicator at every settle
+ * received state, showing a disabled claiming button while that coupon's request runs. The claim
+ * button's listener ignores coupons already being claimed, checks login and a bound phone, then
+ * requests the coupon in the background. On success it marks the coupon received and refreshes, so
+ * the card rebinds in the received state; on failure it refreshes so the button can be tapped again.
+ * appInfo is read at every bind and the indicator at every settle
  * and after every setDatas, so both must be set before those moments to take effect.
  */
 package com.brivivia.android.ui.widget.container;
@@ -42,7 +44,10 @@
 import com.brivivia.sdk.ui.widget.recyclerview.ScrollSpeedLinearLayoutManger;
 import com.brivivia.sdk.ui.widget.recyclerview.divider.LinearDivider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import account.UserSession;
 import app.api.CouponReturnApi;
@@ -73,6 +78,12 @@
      * Copied into every coupon at bind time. When it is null, received coupons show no use button.
      */
     public AppInfo appInfo;
+    /**
+     * Coupons whose claim request is still running. Keyed by identity, because the click listener
+     * and the bind both work with the exact CouponInfo instance held by the adapter. Only touched
+     * from the click handler and the result callback.
+     */
+    private final Set<CouponInfo> claimingCoupons = Collections.newSetFromMap(new IdentityHashMap<CouponInfo, Boolean>());
 
     public void setHomeModuleIndicator(HomeModuleIndicator indicator) {
         this.indicator = indicator;
@@ -229,17 +240,26 @@
                         // with getTag.
                         holder.mBtnGo.setTag(data);
                         holder.mBtnGo.setText("去使用");
+                        // Recycled holders may come from a claiming card with a disabled button.
+                        holder.mBtnGo.setEnabled(true);
                         holder.mBtnGo.setOnClickListener(useClickListener);
                     } else {
                         holder.mBtnGo.setVisibility(View.GONE);
                     }
                 } else {
-                    // Unclaimed state: the button always shows and claims. The end-of-claim line
-                    // appears only when getEndReceive is non-empty.
+                    // Unclaimed state: the button always shows. It claims, unless a claim for this
+                    // coupon is already running, in which case it is disabled and says so. The
+                    // end-of-claim line appears only when getEndReceive is non-empty.
                     holder.mIvIcon.setVisibility(View.GONE);
                     holder.mBtnGo.setVisibility(View.VISIBLE);
                     holder.mTvTime.setText(String.format("有效期：%s", data.getTime()));
-                    holder.mBtnGo.setText("立即领取");
+                    if (claimingCoupons.contains(data)) {
+                        holder.mBtnGo.setText("领取中");
+                        holder.mBtnGo.setEnabled(false);
+                    } else {
+                        holder.mBtnGo.setText("立即领取");
+                        holder.mBtnGo.setEnabled(true);
+                    }
                     holder.mBtnGo.setTag(data);
                     holder.mBtnGo.setOnClickListener(receiveClickListener);
                     if (TextUtils.isEmpty(data.getEndReceive())) {
@@ -274,6 +294,11 @@
             if (null == data) {
                 return;
             }
+            // A claim for this coupon is already running; the rebind that disables the button
+            // happens on a later layout pass, so repeated taps can still arrive here.
+            if (claimingCoupons.contains(data)) {
+                return;
+            }
             // 是否登录
             if (!UserSession.isLogin()) {
                 ActivityNavigator.openLogin();
@@ -292,6 +317,10 @@
             final String appId = info != null ? info.getAppId() : "";
 
             // 领取该券
+            // Mark the coupon as being claimed and rebind, so its card shows a disabled button
+            // until the result arrives.
+            claimingCoupons.add(data);
+            CouponListHView.this.notifyDataChanged();
             TaskRunner.runInBackground(new TaskRunner.BackgroundJob<CouponReturnApi.CouponReturnResult>() {
                 @Override
                 public CouponReturnApi.CouponReturnResult call() {
@@ -301,6 +330,9 @@
             }, new TaskRunner.ResultCallback<CouponReturnApi.CouponReturnResult>() {
                 @Override
                 public void onResult(CouponReturnApi.CouponReturnResult result) {
+                    // The claim is over either way; the refresh below rebinds the card out of the
+                    // claiming state.
+                    claimingCoupons.remove(data);
                     if (result.isSuccess()) {
                         // Changes the shared CouponInfo in place and refreshes the list, so the
                         // next bind shows the received state with this usage time.
@@ -309,6 +341,8 @@
                         CouponListHView.this.notifyDataChanged();
                         ToastUtils.show("领取成功，请前往“我的-代金券”查看");
                     } else {
+                        // Rebind so the card shows an enabled claim button again.
+                        CouponListHView.this.notifyDataChanged();
                         Logger.log("领券专区。代金券接口回调，code=" + result.getCode() + ",respMsg=" + result.getMessage() + ",appinfo=" + info);
                         // Code 300043 with a known app shows the game login tip instead of the
                         // server message. Any other failure shows the server message as a toast.
